DeleteAllTableData and DeleteShippedLibraries work through their tables one at a time, and a failure partway stops the loop. On an auto-committing connection, the tables already handled have lost their rows while the rest are untouched, so an install that fails here leaves a half-emptied database that is hard to recover. Each of these two operations should either complete for every table or leave all rows as they were. If the caller already has a transaction open, it must stay open and keep the caller's earlier work. Exception messages and single-table deletes should not change.

Both bulk operations have the same shape: they run a listing query, walk the result set, and issue a delete for each name as it comes up. The comments in the loops already admit the consequence. In the first, a failing delete throws DBInstallException, the loop stops and the remaining tables keep their rows. In the second, tables already processed keep their deletions.

The cause is that nothing ties the deletes together. With auto-commit on, which is the JDBC default, every successful delete is final the moment it finishes. When the third one fails, the code has no way back to the state before the first. The caller gets an exception that sounds like the step did not happen, although part of it did.

Take a database whose listing returns a, b and c, where a delete on b is refused by a constraint. Under the present lines a is emptied and committed, b throws, and c is never reached, so the result is an empty a beside a full b and c. Under the new lines the three deletes sit in one transaction, the failure on b leads to a rollback, and all three tables hold what they held before. The caller still receives a DBInstallException.

The shipped-library loop behaves the same way. If lib_x succeeds and lib_y fails, today the ownerless rows of lib_x are gone for good. Afterwards they come back. The owner condition and the tmwb prefix move into the new statement text as they stand, so the choice of rows is the same as before. The note about NULL owners moves with them because it still explains the condition.

Simply wrapping the existing loops in a transaction is tempting, but the deletes run while the listing's result set is still open. Ending a transaction with a result set open on the same connection is something drivers treat differently: some close the result, some refuse. So I let each loop only collect statement text, close the result set, and start deleting afterwards. The listing also cannot be disturbed by the deletes it triggers.

Once the loops only build a list, the transactional part is identical for both, and one private helper, DeleteAllOrNothing, can carry it. It takes the connection, the statements and the message to report. That makes DeleteShippedLibrary redundant; it is private, so nothing outside the class can depend on it. DeleteTableData is public and stays as it is: ShoveSQL calls it directly for schema_version and tmb_version, and those single deletes need no grouping.

The message is a parameter because the two operations report different failures. A failed shipped delete reports ERR_DELETING_SHIPPED today, and I pass the same constant. For the full wipe I pass ERR_NO_TRUNCATE, which should be what DeleteTableData raises for a failed delete, so the text a caller sees stays put. Problems with starting or committing the transaction are reported under the same message, since from the caller's side they mean the same step did not go through.

The connection may arrive with auto-commit already off. In that case the caller has a transaction of its own, possibly with earlier work in it, and neither commit nor a full rollback is mine to issue. The helper checks getAutoCommit first. If it is on, the helper switches it off and owns the transaction. If it is off, it sets a savepoint, releases it on success, and on failure rolls back only to that point. A caller that has inserted a row before calling therefore still has that row pending after a failed wipe, and still decides when to commit.

The savepoint path asks more of the driver than plain deletes did. The listing queries point at SQLite and MySQL, and both support savepoints, so I accept that. The other option would be to leave a caller's transaction alone and let it roll back everything itself, but then the guarantee would hold on one path and not on the other.

The order of cleanup matters. JDBC specifies that changing auto-commit in the middle of a transaction commits it. If the rollback itself threw and a nested finally then switched auto-commit back on, the partial deletes would be committed, which is exactly the outcome I want to rule out. So the helper restores auto-commit only after a successful commit or rollback. If the rollback fails, the connection is left with auto-commit off; it is probably unusable by then anyway, and leaving it so is the safer of the two.

The commit is inside the guarded block as well, and the flag marking success is set only after it returns. This matters for deferred foreign keys, which are checked at commit. A violation there has to end in a rollback like any other failure. As a side effect, deletes on tables linked by deferred constraints no longer depend on the listing order, because the check sees the state after all of them. Immediate constraints still fail at the statement that breaks them, and then everything is restored.

The catalog handling in DeleteAllTableData needs care, because the deletes use bare table names and so depend on the switched catalog. The present comment says the switch covers only the listing, but the deletes run under it too. I keep the call to the helper inside the same try, so the catalog is restored only after the commit or rollback, and I correct the comment. An empty listing returns from the helper at once, without touching auto-commit or opening a transaction.

There are limits I want written down rather than implied. Rollback only helps where the tables take part in transactions, and MySQL has storage engines that do not. Whether all the lib tables in tmwb use a transactional one still has to be checked; the doc comments state the condition. The single transaction also holds its locks until the last delete is done, which is acceptable for an install step and inseparable from the guarantee.

A test can use SQLite with three small tables and a trigger on the second that raises an error on delete. It should pin down that the wipe throws, that all three row counts are unchanged, and that auto-commit is on again. A second case turns auto-commit off, inserts a row, provokes the same failure, and checks that the row survives a later commit by the caller. A third drops the trigger and checks that every table is empty. The shipped variant needs a MySQL connection, where a mixed set of owners would show that only the intended rows go.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that empty tables through JDBC statements. DeleteAllTableData lists every table
- * in SQLite's sqlite_master catalog and runs an unconditional DELETE on each one through
- * DeleteTableData. DeleteShippedLibraries lists tables whose names start with lib and deletes only
- * rows with an empty owner. Each helper closes its statement and result set in finally blocks and
+ * in SQLite's sqlite_master catalog and runs an unconditional DELETE on each one.
+ * DeleteShippedLibraries lists tables whose names start with lib and deletes only rows with an
+ * empty owner. Both run their deletes as one unit, so a failure on one table undoes the others.
+ * Each helper closes its statement and result set in finally blocks and
  * converts any SQLException into a DBInstallException with a fixed message.
  */
 package com.qualara.dbUtilLib;
@@ -10,7 +11,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteData {
     public static void DeleteTableData(Connection conn, String database, String table)
@@ -32,18 +36,19 @@
 
     /**
      * Delete all of the data from all of the Tables in a database. The function will iterate through the database to
-     * determine the tables.
+     * determine the tables. The tables are emptied as one unit: if any delete fails, all of them keep their rows, as
+     * far as they support transactions. A transaction that the caller has already opened stays open.
      *
      * @param conn     A connection to the database server
      * @param database The name of the database whose tables are to be truncated
      */
     public static void DeleteAllTableData(Connection conn, String database)
             throws DBInstallException {
-        String table;
+        List<String> deletes = new ArrayList<String>();
         try {
             String currentCatalog = conn.getCatalog();
-            // The catalog is switched only for the listing, and the finally block restores the
-            // saved one even when a delete fails partway.
+            // The catalog stays switched for both the listing and the deletes, and the finally
+            // block restores the saved one even when a delete fails.
             conn.setCatalog(database);
             Statement stmt = conn.createStatement();
             try {
@@ -51,16 +56,14 @@
                 ResultSet result = stmt.executeQuery(sql);
                 try {
                     while (result.next()) {
-                        table = result.getString(1);
-                        // Each delete opens its own statement on the same connection while this
-                        // result set is still open. A failure there throws DBInstallException,
-                        // which the SQLException catch does not intercept, so the loop stops and
-                        // the remaining tables keep their rows.
-                        DeleteTableData(conn, database, table);
+                        deletes.add("DELETE FROM " + result.getString(1));
                     }
                 } finally {
                     result.close();
                 }
+                // The deletes start only after the listing is closed, so that no result set is
+                // open when their transaction ends.
+                DeleteAllOrNothing(conn, deletes, ERR_NO_TRUNCATE);
             } finally {
                 stmt.close();
                 // If restoring the catalog throws, the error surfaces as the enumeration failure
@@ -92,27 +95,67 @@
         }
     }
 
-    private static void DeleteShippedLibrary(Connection conn, String table)
+    /**
+     * Run a list of deletes as one unit. If any of them fails, the rows removed by the earlier ones
+     * come back, as far as the tables support transactions. With auto-commit on, the deletes get a
+     * transaction of their own. With it off, the caller's transaction stays open, and a failure
+     * undoes only what was deleted here.
+     */
+    private static void DeleteAllOrNothing(Connection conn, List<String> deletes, String error)
             throws DBInstallException {
+        if (deletes.isEmpty()) {
+            return;
+        }
         try {
-            Statement stmt = conn.createStatement();
+            boolean ownTransaction = conn.getAutoCommit();
+            Savepoint start = null;
+            if (ownTransaction) {
+                conn.setAutoCommit(false);
+            } else {
+                start = conn.setSavepoint();
+            }
+            boolean done = false;
             try {
-                // Deletes only rows whose owner equals the empty string, in the named table of the
-                // tmwb schema. Rows with any other owner, including NULL, stay because NULL never
-                // compares equal.
-                String sql = "delete from tmwb." + table + " where owner = ''";
-                stmt.execute(sql);
+                Statement stmt = conn.createStatement();
+                try {
+                    for (String sql : deletes) {
+                        stmt.execute(sql);
+                    }
+                } finally {
+                    stmt.close();
+                }
+                if (ownTransaction) {
+                    conn.commit();
+                } else {
+                    conn.releaseSavepoint(start);
+                }
+                done = true;
             } finally {
-                stmt.close();
+                if (!done) {
+                    if (ownTransaction) {
+                        conn.rollback();
+                    } else {
+                        conn.rollback(start);
+                    }
+                }
+                // Not reached when the rollback throws: turning auto-commit on would then commit
+                // the deletes that could not be undone.
+                if (ownTransaction) {
+                    conn.setAutoCommit(true);
+                }
             }
         } catch (SQLException e) {
-            throw new DBInstallException(ERR_DELETING_SHIPPED);
+            throw new DBInstallException(error);
         }
     }
 
+    /**
+     * Delete the rows without an owner from all of the library tables, as one unit: if any delete
+     * fails, all of the tables keep their rows, as far as they support transactions.
+     */
     public static void DeleteShippedLibraries(Connection conn)
             throws DBInstallException {
-        String table;
+        List<String> deletes = new ArrayList<String>();
         try {
             Statement stmt = conn.createStatement();
             try {
@@ -122,14 +165,14 @@
                 ResultSet result = stmt.executeQuery(sql);
                 try {
                     while (result.next()) {
-                        table = result.getString(1);
-                        // A failure on one table stops the loop, and tables already processed keep
-                        // their deletions.
-                        DeleteShippedLibrary(conn, table);
+                        // Deletes only rows whose owner equals the empty string. Rows with any
+                        // other owner, including NULL, stay because NULL never compares equal.
+                        deletes.add("delete from tmwb." + result.getString(1) + " where owner = ''");
                     }
                 } finally {
                     result.close();
                 }
+                DeleteAllOrNothing(conn, deletes, ERR_DELETING_SHIPPED);
             } finally {
                 stmt.close();
             }
